When a cloud save transfer fails, the transfer dialog fills the bar, shows the translated error and turns its only button into Close. The user then has to close the dialog and go back through the load screen to try the same slot and file again, even though a failed sync is often only a passing network problem. The dialog should offer a retry next to Close after an error. Pressing it should restart the same sync in place and reset the bar, the label and the button to their connecting state, without closing the dialog.

Today the dialog has a single way out. buildLayout creates one closeButton labelled Cancel whose touchUp calls closeDialog, which calls hide. Every terminal callback relabels that button Close. For onErrorText the posted runnable sets the bar to 1, puts the translated key in progressLabel and relabels the button. Nothing in the error path lets the user act on the failure other than dismissing it. The caller builds the dialog with the cloud sync service, the widget factory, the translator, the slot type and index, and the target file. So the dialog already holds everything needed to run the same sync again, and nothing new has to come from outside.

The start of a sync is spread across show(). It calls super.show, registers the dialog with addSyncListener, calls listener.syncSaveFile(slotType, slotIndex, targetFile) and then sets the label to the ConnectingToServer text. A retry needs the same last two steps but not registration, because the dialog stays registered until hide() runs removeSyncListener. I plan to pull syncSaveFile and the connecting label into a private startSync method that show() calls right after addSyncListener. The existing comment about the label being set after the sync starts moves with that code, so it stays true. The order inside show() does not change: register, start the sync, set the label.

The retry itself goes in a second private method, retrySync. It takes the retry button out of the button table, sets the bar back to 0, relabels closeButton to Cancel and calls startSync. Resetting the button text matters because Close would be misleading while a transfer runs again. Pressing it still only hides the dialog, exactly as before, and hide still unregisters first, so cancelling a retried sync behaves like cancelling the first one.

For the button, I considered building it inside onErrorText, the way onTimeSynced builds its show-save-files button on the calling thread for every callback. But errors may repeat, and a fresh button per error would stack duplicates. I build one retryButton in buildLayout next to closeButton, using the same createDefaultTextButton and EnabledClickListener pattern, with a touchUp that calls retrySync. It is kept out of the table until it is needed. In the onErrorText runnable I add it to the button table only when retryButton.hasParent() is false. Several error callbacks for one attempt then show a single Retry. After a retry has removed it, the next error brings it back.

I deliberately add it with getButtonTable().add rather than with Dialog.button, which onTimeSynced uses. Dialog.button registers the button in the dialog's result map, and the dialog's change listener then hides the dialog whenever such a button is clicked. For showSaveFiles that does no harm, because its own handler hides the dialog anyway. For Retry it would close the dialog in the middle of restarting the sync and unregister the listener, which defeats the purpose. Adding it straight to the table puts it in the current button row beside Close, under the height-100 row default set in buildLayout, and Table.removeActor empties its cell again on retry, leaving the cell in place.

Threading stays as the file already arranges it. The error widgets change inside Gdx.app.postRunnable, so the table is only touched on the render thread. The retry button's touchUp also runs on the render thread, which is the same thread show() calls syncSaveFile from today. No new cross-thread writes appear. The retry path does not touch the outcome flags. fileSent and fileReceived are set only by onConnected and onLostConnection, and saveFilesRequested and the space values only by the show-save-files button. So after a failure followed by a successful retry, the getters report what the successful attempt produced, and the caller's post-close reading is unchanged.

One edge case I leave alone is the not-enough-space case. onTimeSynced does not go through onErrorText, so Retry does not appear there, which is right: retrying without freeing space would only fail again, and that case already has its own button. If an error ever arrived after onTimeSynced, both extra buttons would sit beside Close. Retry would then remove only itself, and the show-save-files button would keep working as before. The new Retry label goes through localizer.translate like every other caption. The translation files probably need a Retry entry, which still has to be checked.

Here is an example. Say the service calls onErrorText with a key such as ServerUnavailable. Today the bar goes to 1, the label shows the translation of that key, and the only button reads Close. The user closes the dialog, the caller sees all flags false, and the user has to start over. With the new lines the same callback produces the same label, bar and Close text, and a Retry button also appears in the button row. Pressing Retry removes that button, sets the bar to 0, relabels the first button Cancel, calls syncSaveFile again with the same slot type, slot index and file, and shows the connecting text. A later onScoreChanged with total 512 and progress 1024 then moves the bar to 0.5, as it does on a first attempt.

The header comment currently says the state is reported with a label, a progress bar and a button. I extend it to mention the Retry button offered after an error, and I document the new field, so the comments do not go stale. The public constructor, show, hide and the getters keep their signatures, so the load-career screen's construction and later use of the dialog compile and behave the same until an error occurs.

A test should pin down a few things. After one error callback the button table holds exactly the close and retry buttons, and after two error callbacks it still holds one retry button. Pressing Retry calls syncSaveFile a second time with the original arguments, does not call removeSyncListener, and leaves the bar at 0 with the Cancel caption. After a retry, a further error shows Retry again, and pressing Cancel still unregisters and hides.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that runs one save-file sync through a CloudSaveSync and reports its state with a
- * label, a progress bar and a button. show() registers the dialog as a sync listener, starts the
+ * label, a progress bar and a button; after an error a Retry button beside it starts the same sync
+ * again without closing the dialog. show() registers the dialog as a sync listener, starts the
  * sync for the given slot and file, and shows a connecting message. Each callback posts its widget
  * changes through Gdx.app.postRunnable so they run on the render thread. Flags and space values
  * written by the callbacks or buttons are read through the getters once the dialog is hidden, and
@@ -40,6 +41,11 @@
     private ProgressBar progressBar;
     private Label progressLabel;
     private TextButton closeButton;
+    /**
+     * Offered next to the Close button after a failed transfer; pressing it starts the same sync
+     * again while the dialog stays open and registered.
+     */
+    private TextButton retryButton;
     /**
      * Outcome flags, set by the callbacks or by the show-save-files button and read by the caller
      * through the getters after the dialog closes.
@@ -73,6 +79,22 @@
         hide();
     }
 
+    private void retrySync() {
+        // Runs on the render thread from the retry button; the dialog is still registered as a
+        // sync listener, so only the widgets need resetting before the sync starts again.
+        getButtonTable().removeActor(retryButton);
+        progressBar.setValue(0f);
+        closeButton.setText(localizer.translate("Cancel"));
+        startSync();
+    }
+
+    private void startSync() {
+        listener.syncSaveFile(slotType, slotIndex, targetFile);
+        // Set after the sync starts; posted callback updates run on a later frame and then replace
+        // this text.
+        progressLabel.setText(localizer.translate("ConnectingToServer"));
+    }
+
     private void buildLayout() {
         progressLabel = gameScreen.createColoredLargeLabel("", WidgetFactory.whiteColor);
         progressLabel.setAlignment(Align.center);
@@ -89,6 +111,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 closeDialog();
+            }
+        });
+
+        // Kept out of the button table until onErrorText adds it beside the Close button.
+        retryButton = gameScreen.createDefaultTextButton(localizer.translate("Retry"));
+        retryButton.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                retrySync();
             }
         });
 
@@ -177,6 +209,11 @@
                 // The key arrives untranslated and is passed through the translator here.
                 FileTransferDialog.this.progressLabel.setText(FileTransferDialog.this.localizer.translate(key));
                 FileTransferDialog.this.closeButton.setText(FileTransferDialog.this.localizer.translate("Close"));
+                // Added straight to the table rather than through Dialog.button, which would hide
+                // the dialog on click; repeated errors still show a single Retry.
+                if (!FileTransferDialog.this.retryButton.hasParent()) {
+                    FileTransferDialog.this.getButtonTable().add(FileTransferDialog.this.retryButton);
+                }
             }
         });
     }
@@ -237,10 +274,7 @@
         // The listener is added before the sync starts so that callbacks fired as soon as it
         // begins are not missed.
         listener.addSyncListener(this);
-        listener.syncSaveFile(slotType, slotIndex, targetFile);
-        // Set after the sync starts; posted callback updates run on a later frame and then replace
-        // this text.
-        progressLabel.setText(localizer.translate("ConnectingToServer"));
+        startSync();
         return result;
     }
 
